The building inquiry task does not report every failure as a failure. If its arguments arrive in the wrong order, with the wrong types or missing, the background step throws and takes the app down instead of reaching the delegate. If the service answers with an empty reply, that null is handed to the delegate as a successful inquiry. Success is also decided by testing whether the result happens to be the number -1000. Every failure should reach the delegate as the usual error response with -1000. Successful replies should still arrive unchanged.

Today the background step sets the response method and calls the private SOAP helper with the three parameters cast to Integer, Integer and String. It turns a PenthouseException into the literal -1000. Then onPostExecute tries to unbox the result into an int, swallows whatever that throws, and compares the int with -1000. So the outcome is inferred from the shape of the result object. Nothing records it directly.

That inference has two holes. The first is the arguments. The casts and the unboxing run inside the try, but the only catch is for PenthouseException. A String where an Integer belongs, a null building id, or fewer than three parameters therefore throws ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException out of doInBackground. On Android an exception escaping an AsyncTask's background method crashes the process, and the delegate never hears anything. The existing comment already admits this.

The second hole is the reply. Inside InqueryBuilding the envelope response is cast straight to SoapPrimitive. A reply of the wrong kind fails that cast and is turned into WebCallFailed by the broad catch, which is fine. A null response casts without complaint, though, so the helper returns null. In onPostExecute, assigning (Integer) null to an int throws NullPointerException, the empty catch swallows it, and errorCode stays 0. The delegate is then called with inqueryBuilding and null, an empty inquiry presented as a success.

Take three examples. With parameters 12, 345 and "abc" and a normal reply, the delegate gets inqueryBuilding plus the SoapPrimitive, and it will keep getting exactly that. With parameters "12", 345 and "abc", the app crashes today. Afterwards the delegate should get errorResponse with -1000. With valid parameters but a null envelope response, the delegate gets inqueryBuilding with null today. It should get errorResponse with -1000.

I want the outcome recorded explicitly instead of recovered from the result. A boolean field, failed, is reset at the start of doInBackground and set wherever a step fails. onPostExecute reads only that field. Because the delegate's contract is unchanged, the error branch still sends errorResponse with -1000 and the success branch still sends responseMethod and the untouched result. I also name the -1000 once in a constant so the two uses cannot drift apart, which the old comment was warning about. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here, just as it already is for responseMethod.

I considered keeping the sentinel and only widening the catch in doInBackground to Exception. That would fix the crash but not the null reply, because onPostExecute would still read a null result as errorCode 0. It would also keep the pattern where success means "whatever fails an Integer cast". Another option is to give each kind of failure its own error code. I decided against it because whatever handles errorResponse probably expects -1000, and the task is to make failures visible, not to change what they look like.

For the arguments I check the parameters up front instead of catching runtime exceptions around the call. A broad catch there would also hide programming errors inside the SOAP helper. It runs its own catch-all anyway, so nothing from the network path would be gained. The check needs a non-null array, at least three entries, the first two as Integers, and the third as either a String or null. I keep null allowed for the authentication string on purpose: today a null there passes the cast and goes on to addProperty, so rejecting it would change behaviour the task does not ask to change. Null for either Integer is rejected, since today it can only end in an unboxing crash. Extra parameters beyond the third are ignored, as they are now.

For the reply, the helper checks that the response really is a SoapPrimitive before returning it. If it is not, the helper throws PenthouseException with WebCallFailed. That exception is thrown inside the helper's try, so the existing catch replaces it with a fresh exception of the same type, which is harmless. This covers null and non-primitive replies in one test and keeps them on the same path as any other failed call. A SoapPrimitive still goes through unparsed, as the comment there says.

Comments have to follow the code. The file header says doInBackground collapses failure into -1000 and onPostExecute checks for that code, and both become inaccurate. The comment about ClassCastException escaping the catch no longer holds, and neither does the remark about keeping two -1000 literals in sync, or the comment on the Integer cast in onPostExecute. The doc on responseMethod is still true, since the field is still only read on success. The constructor is unchanged, so constructing the task from an activity, which is how it is used elsewhere in the program, still works.

A test should fix several cases. Valid parameters with a mocked primitive reply should reach the delegate as inqueryBuilding with the same object. A String in the first slot, a null second parameter and a two-element parameter array should each produce errorResponse with -1000 and no exception. A null envelope response should produce errorResponse with -1000. A null authentication string should still reach the SOAP request instead of being rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends a building inquiry to the pay service over SOAP, with the building id, activation code and
- * authentication string, and passes the reply to the activity's delegate. doInBackground collapses
- * failure at any step into the literal code -1000. onPostExecute checks for that code and reports
- * it as errorResponse. Otherwise the raw SoapPrimitive goes to the delegate under inqueryBuilding.
+ * authentication string, and passes the reply to the activity's delegate. doInBackground records
+ * failure at any step (malformed arguments, a failed call, or a reply that is missing or not a
+ * primitive) and onPostExecute reports it as errorResponse with the code -1000. Otherwise the raw
+ * SoapPrimitive goes to the delegate under inqueryBuilding.
  */
 package jalriren.penthouse.Services;
 
@@ -17,6 +18,12 @@
 public class InqueryBuildingService extends BaseService {
 
     private final static String INQUERY_BUILDING = "InqueryBuilding";
+    private final static int ERROR_CODE = -1000;
+    /**
+     * Set by doInBackground when any step fails; onPostExecute reads it instead of inspecting
+     * the result object.
+     */
+    private boolean failed = false;
     /**
      * Set to inqueryBuilding at the start of doInBackground and used only for the success report.
      */
@@ -31,16 +38,20 @@
         //params[0] : buildingId
         //params[1] : activeCode
         //params[2] : authenticationString
+        failed = false;
+        responseMethod = IAsyncResponseService.ResponseMethod.inqueryBuilding;
+        // Arguments of the wrong number or type are reported as a failure instead of
+        // throwing out of the background thread.
+        if (!hasValidParams(params)) {
+            failed = true;
+            return ERROR_CODE;
+        }
         Object result;
         try {
-            responseMethod = IAsyncResponseService.ResponseMethod.inqueryBuilding;
-            // The arguments must arrive in this order with these types; a wrong type throws
-            // ClassCastException, which the PenthouseException catch does not handle.
             result = InqueryBuilding((Integer) params[0], (Integer) params[1], (String) params[2]);
         } catch (PenthouseException ex) {
-            // This -1000 must match the value tested in onPostExecute, or failures would be
-            // reported as successes.
-            result = -1000;
+            failed = true;
+            result = ERROR_CODE;
         }
         return result;
     }
@@ -48,15 +59,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        int errorCode = 0;
-        try {
-            // A SoapPrimitive reply fails this cast and leaves errorCode at 0, so it is forwarded
-            // unchanged as a success.
-            errorCode = (Integer) result;
-        } catch (Exception ex) { }
-
-        if (errorCode == -1000) {
-            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, -1000);
+        if (failed) {
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, ERROR_CODE);
         }
         else {
             delegate.doAfterCommitService(responseMethod, result);
@@ -71,6 +75,18 @@
     @Override
     protected void onProgressUpdate(Integer... percentDone) {
         super.onProgressUpdate(percentDone);
+    }
+
+    /**
+     * True when params holds at least a buildingId and an activeCode as Integers followed by an
+     * authenticationString that is a String or null, which is what doInBackground casts them to.
+     */
+    private boolean hasValidParams(Object[] params) {
+        return params != null
+                && params.length >= 3
+                && params[0] instanceof Integer
+                && params[1] instanceof Integer
+                && (params[2] == null || params[2] instanceof String);
     }
 
     private Object InqueryBuilding(int buildingId, int activeCode, String authenticationString ) {
@@ -89,8 +105,12 @@
             httpTransport.call(SOAP_ACTION, envelope);
 
             // The reply is kept as a SoapPrimitive rather than parsed, so the delegate receives
-            // the server's raw value.
-            SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
+            // the server's raw value. A missing or non-primitive reply counts as a failed call.
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapPrimitive)) {
+                throw new PenthouseException(PenthouseException.ExceptionType.WebCallFailed);
+            }
+            SoapPrimitive result = (SoapPrimitive) response;
             return result;
 
         } catch (Exception e) {
